The feedback form on the about screen hands the user's message to a mail app, but the mail contains nothing except the typed text. When someone writes "it crashes when I open chat", we cannot tell which app version they run, which Android release they are on, or which device they use. Getting that usually takes another round of mail.

Feedback mails should carry this basic context on their own, below the user's message and clearly separated from it. The user should still see it in the mail app and be able to delete it before sending.

Today the send-mail page trims the text from the content field. If nothing is left, it shows the "请输入内容" warning and stops. Otherwise it builds an ACTION_SENDTO intent to the official mailbox with a fixed subject and puts the trimmed text alone into EXTRA_TEXT. The mail therefore holds only what the user typed. The about page already shows the version name through LoginHelper.getAPKVersionName(), and the version check sends LoginHelper.getAPKVersionCode() to the server. So the app knows this information, but none of it reaches a feedback mail.

This is a gap in the form's own job. A feedback channel that drops the version and device makes most bug reports hard to act on, and users rarely think to add these details themselves. The fix belongs here because this form is the only place such a mail is put together.

I will add a private helper that builds a short plain-text block. It starts with a marker line, "---- 以下为设备信息，可删除 ----", which tells the reader where the user's text ends and that the rest may be removed. Below it come four labelled lines: the app name with version name and version code, the Android release with its API level from Build.VERSION, the device manufacturer and model from Build, and the default Locale. The send handler will set EXTRA_TEXT to the trimmed content, a blank line, and then this block. The marker text will be a private constant next to EXTRA_SEND_MAIL, so it stays in one place.

I also considered three other ways to do this. One is to put the details into the subject. Subjects are short, some mail apps cut them off, and changing the subject would alter what arrives in the mailbox for no gain. Another is to prefill the edit field with the block. That would break the empty check, because the field would never be empty, so a user could "send" without writing anything. A third is a checkbox on the form. That needs a new view in the layout, and this change should stay within the activity. Appending to the body avoids all three problems. The mail app opens with the whole body visible and editable, so the user sees exactly what is shared and can delete the block before sending. That visibility is the opt-out I want.

The empty check must still look only at the user's own words. I therefore keep the trim and TextUtils.isEmpty on the typed text, and only append the block after that check has passed. Whitespace-only input still gets the warning and no mail intent. The try/catch around startActivity stays as it is: finish() runs only after a mail app has started, and when no mail app exists the "没有可以发送邮件的应用" toast appears and the typed text stays in the field.

Take a user who types "  聊天页面闪退 " and taps send. Today the mail body is exactly "聊天页面闪退". With the helper, the body becomes "聊天页面闪退", a blank line, the marker line, and then four lines starting with "应用版本：", "系统版本：Android ", "设备型号：" and "系统语言：". The first reads the app name, a space, "V", the version name, and the version code in parentheses, matching how the about page prints "V" plus the version name. The Android line adds "(API n)" using Build.VERSION.SDK_INT. If the user types only spaces, both the present and the new code show the warning and send nothing.

For edge cases, Build.MANUFACTURER and Build.MODEL can be empty or repeat each other on emulators and some devices. That is harmless, because the block is only read by a person, so I print the raw values and do not try to clean them up. Build.VERSION.RELEASE is a free-form string, which is fine for display. The version code is whatever LoginHelper returns. StringBuilder.append accepts it whether it is an int or a long, and the version-check task already turns it into text the same way. Locale.getDefault() prints in its toString form, for example "zh_CN", which is readable enough for support.

No new strings go through resources. The form's other texts, like "发送邮件" and "请输入内容", are inline Chinese literals, so the labels follow that style. The subject still uses getString(R.string.app_name) plus " 意见反馈" and does not change. Nothing else on the about page changes: the version check, the terms and privacy links, and the mail link that opens the form all work as before.

The protocol to the server is not involved. This is a mail composed on the device and handed to another app, and the version-check request still sends only the version code. Callers are not affected either: MyFragment starts the activity with a plain intent and gets the about page, and the UI test that waits for AboutActivity is untouched. The extra key "__send_mail__" keeps its value.

Some comments must change to stay true. The file header describes what each screen does and now has to say that the feedback body carries the typed text followed by an app and device block. The class Javadoc says the typed content is handed to the mail app; it should now say that the device information is appended too. I will also put a short comment at the send site explaining why the block goes after the empty check, so nobody later moves it and weakens the check.

Two imports are needed: android.os.Build for the version and device fields, and java.util.Locale for the language line. Both come from the platform or the standard library. LoginHelper is already imported and used in this file.

A test should check three things. The EXTRA_TEXT of the outgoing intent starts with the trimmed user text. It contains the marker line after a blank line. It contains the version name LoginHelper reports. A second case should confirm that whitespace-only input still produces the warning and no mail intent, so the empty check keeps ignoring the appended block.

@@ -4,13 +4,16 @@
  * set. The about page shows version and mail, runs VersionCheckAsyncTask when tapped, and opens
  * UserClauseActivity for the terms or privacy text, which differ only by the "title" extra. The
  * version task asks the server in the background, parses the string reply, then either offers an
- * AutoUpdateDaemon download or says the app is current.
+ * AutoUpdateDaemon download or says the app is current. The feedback form's mail body carries the
+ * typed text followed by a marked block with the app version, Android version, device model and
+ * language, which the user can still delete in the mail app before sending.
  */
 package com.zk.rbchat.logic.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,16 +33,22 @@
 import com.zk.rbchat.logic.main.loginimpl.LoginHelper;
 import com.zk.rbchat.network.http.HttpRestHelper;
 
+import java.util.Locale;
+
 /**
  * "关于我们"界面：版本信息、检查新版本、用户协议、隐私政策和官方邮箱。
  * 点官方邮箱打开本界面的"发邮件"页（main_about_send_mail，以附加数据{@link #EXTRA_SEND_MAIL}启动），
- * 写好的内容交给系统的邮件应用发往官方邮箱。
+ * 写好的内容交给系统的邮件应用发往官方邮箱，正文末尾附带应用版本、系统版本、设备型号和系统语言，
+ * 方便定位问题；用户在邮件应用里可以看到并删除这部分信息。
  */
 public class AboutActivity extends ActivityRoot {
     private final static String TAG = AboutActivity.class.getSimpleName();
 
     /** Intent附加数据：为true时显示"发邮件"页 */
     private final static String EXTRA_SEND_MAIL = "__send_mail__";
+
+    /** 反馈邮件正文中用户内容与设备信息之间的分隔行 */
+    private final static String DIAGNOSTIC_SEPARATOR = "---- 以下为设备信息，可删除 ----";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,7 +97,9 @@
             // already filled in.
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Const.RBCHAT_OFFICAL_MAIL));
             mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " 意见反馈");
-            mail.putExtra(Intent.EXTRA_TEXT, content);
+            // The device block is appended only after the empty check above, so it never makes
+            // blank input count as content. It stays editable in the mail app.
+            mail.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + buildDiagnosticInfo());
             // The form closes only if a mail app was started. If none exists, the toast appears
             // and the typed text stays.
             try {
@@ -98,6 +109,23 @@
                 WidgetUtils.showToast(this, "没有可以发送邮件的应用", WidgetUtils.ToastType.WARN);
             }
         });
+    }
+
+    /**
+     * 生成附在反馈邮件末尾的设备信息：应用版本、系统版本、设备型号和系统语言。
+     * 只供人工阅读，取值原样输出，不做整理。
+     */
+    private String buildDiagnosticInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DIAGNOSTIC_SEPARATOR).append('\n');
+        sb.append("应用版本：").append(getString(R.string.app_name))
+                .append(" V").append(LoginHelper.getAPKVersionName())
+                .append(" (").append(LoginHelper.getAPKVersionCode()).append(")\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("系统语言：").append(Locale.getDefault());
+        return sb.toString();
     }
 
     /**
